Shift-clicking in the pockets screen does nothing. Pressing shift on a pocket slot leaves the stack where it is, and shift-clicking an item in the inventory or hotbar does not move it into a free pocket. The player has to drag every stack by hand, which is tedious with eighteen pockets. It also differs from every other container screen. Shift-click should move a pocket's stack into the player's inventory, and move an inventory or hotbar stack into the pockets. When the pockets are full, it should fall back to moving the stack between the main inventory and the hotbar.

This menu lays out 54 slots in a fixed order, and every shift-click behaviour depends on that order. The constructor adds the 18 pocket slots first, indices 0 to 17, each backed by the private ItemStackHandler. Then come three rows of nine player inventory slots (inventory indices 9 to 35), which take menu indices 18 to 44. The nine hotbar slots come last at menu indices 45 to 53.

The quick-move override, m_7648_, ignores the index it is given and returns ItemStack.f_41583_ at once. The container's click handling treats an empty return from the quick-move hook as "nothing moved" and stops. So in this menu shift-click is a silent no-op in both directions. That is the whole defect: the hook exists, but its body says there is never anything to move.

I will write a real quick-move in the usual shape. First, take the clicked slot's live stack through m_7993_ and keep a copy of it from m_41777_ to return. Next, try m_38903_ into the target range. Then either clear the source slot with m_5852_ when the stack has run out, or mark it changed with m_6654_. Finally, call m_142406_ so the slot's take logic runs.

The target range depends on where the click came from. From a pocket (index below 18), the stack goes into menu slots 18 to 53. With the reverse flag false, it fills the main inventory before the hotbar. From the inventory or hotbar, it first tries the pockets, 0 to 18. If the pockets have no room, a main inventory stack (index below 45) goes to the hotbar, and a hotbar stack goes back to the main inventory. This mirrors what players expect from the plain inventory screen.

I also considered moving pockets only into the hotbar first, or letting pockets shift-click into each other. Neither has a good reason here. Pocket-to-pocket moves would only shuffle items inside the same capability. Putting the hotbar first would push pocket items into the active hand without being asked.

Writing raw numbers like 18, 45 and 54 into m_7648_ would duplicate knowledge that the constructor already encodes in its loops. So I want three private static constants next to the handler field. One marks where the pockets end, one where the main inventory ends, and one where the hotbar ends, each built from the previous one. The constructor loops stay as they are, because they work in pocket and inventory indices, not menu indices. I will update the comments on those loops to state the menu index ranges and to say that the quick-move relies on this order. Anyone who reorders the slots later will then see the coupling. I will also add a sentence to the class header describing shift-click, because the header currently reads as a complete account of what the menu does.

The pocket slots are SlotItemHandler instances, so m_7993_ returns the stack object held inside the handler itself. When m_38903_ shrinks that stack, the handler's contents shrink with it, and m_5852_ with an empty stack goes through setStackInSlot. The write-back in m_6877_ reads each slot with getStackInSlot and sets the count field from m_41613_ of that same stack. So pockets changed by shift-click are saved the same way as pockets changed by dragging. No extra bookkeeping is needed, and the stored format of PocketSlotN and PocketCountSlotN does not change.

One edge case comes from the constructor taking counts from the separate double fields. A pocket can probably hold a count above the item's normal stack limit if some other code wrote a large count field. The library's move routine splits by the target slot's limit, so a single shift-click moves at most one full stack into each free inventory slot. The click loop then calls the hook again while the same item remains in the slot. A large pocket drains in stack-sized pieces rather than producing an oversized stack in the inventory. Going the other way, the handler's own limits decide how much a pocket accepts.

A worked example: pocket 13 holds 20 cobblestone, and the player's inventory has one empty slot at menu index 18 and nothing else matching. Today, shift-clicking pocket 13 returns f_41583_ and the 20 cobblestone stay put. With the new body, index 13 is below 18, so m_38903_ targets 18 to 54. It merges with nothing, places all 20 into menu slot 18, and leaves the pocket stack at count 0. The slot is then set to empty, and a copy with count 20 is returned. When the menu closes, PocketSlot13 is written back as an empty stack and PocketCountSlot13 as 0.

A second example: all 18 pockets hold other items, and the player shift-clicks 64 dirt at hotbar menu index 45. Today nothing happens. With the change, the move into 0 to 18 fails. Index 45 is not below 45, so the dirt moves into the main inventory range 18 to 45, as it would in the player's own inventory screen. If that range is full too, the hook returns empty and the dirt stays.

The remaining cases are all checked in the method. If the clicked slot has no item (m_6657_ false), the method returns the empty stack immediately. If every move fails, it returns empty, so the click loop stops instead of spinning. If the move succeeds but the count comparison shows nothing changed, it also returns empty, for the same reason.

A test should pin these behaviours down. Shift-clicking a pocket with a free inventory slot must empty the pocket and fill that slot. Shift-clicking an inventory stack with a free pocket must land it in the lowest-numbered free pocket. A hotbar stack with full pockets must move into the main inventory. With everything full, both slots must stay unchanged. A save-and-reopen check should confirm that the counts written back on close match what the slots showed, including a pocket that ended at zero.

@@ -3,7 +3,9 @@
  * in an item or a block. The constructor copies each pocket into a private handler, sets the
  * stack's count from a separate double, and lays the slots out in two 3x3 grids, then the player's
  * inventory and hotbar. When m_6877_ runs for a ServerPlayer, each slot's stack and count go back
- * into the capability, followed by one syncPlayerVariables call.
+ * into the capability, followed by one syncPlayerVariables call. Shift-clicking moves a pocket's
+ * stack into the player's inventory, and an inventory or hotbar stack into the pockets, falling
+ * back to moving it between the main inventory and the hotbar when the pockets are full.
  */
 package net.mcreator.carrycapacity.world.inventory;
 
@@ -33,6 +35,13 @@
 	 * arrays below by the same slot number.
 	 */
 	private final ItemStackHandler internal = new ItemStackHandler(18);
+	/**
+	 * Menu slot ranges, in the order the constructor adds them: the 18 pockets first, then the 27
+	 * main inventory slots, then the 9 hotbar slots. Each value is the exclusive end of its range.
+	 */
+	private static final int POCKETS_END = 18;
+	private static final int INVENTORY_END = POCKETS_END + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public PocketsGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CarryCapacityModMenus.POCKETS_GUI.get(), id);
@@ -55,7 +64,8 @@
 		double[] counts = {vars.PocketCountSlot0, vars.PocketCountSlot1, vars.PocketCountSlot2, vars.PocketCountSlot3, vars.PocketCountSlot4, vars.PocketCountSlot5,
 				vars.PocketCountSlot6, vars.PocketCountSlot7, vars.PocketCountSlot8, vars.PocketCountSlot9, vars.PocketCountSlot10, vars.PocketCountSlot11,
 				vars.PocketCountSlot12, vars.PocketCountSlot13, vars.PocketCountSlot14, vars.PocketCountSlot15, vars.PocketCountSlot16, vars.PocketCountSlot17};
-		// Pockets 0-8 sit in a 3x3 grid on the left side image, 9-17 on the right one.
+		// Pockets 0-8 sit in a 3x3 grid on the left side image, 9-17 on the right one. They take
+		// menu slots 0-17, so a pocket's menu index equals its pocket number.
 		for (int si = 0; si < internal.getSlots(); ++si) {
 			ItemStack stack = pockets[si].m_41777_();
 			// The count comes from the separate count field, not from the stored stack, and it is
@@ -67,8 +77,9 @@
 			// (4/3)*18 = 26. Pocket 8 gives x = -61 + 36 = -25 and y = 44.
 			this.m_38897_(new SlotItemHandler(internal, si, (si < 9 ? -61 : 185) + si % 3 * 18, 8 + si % 9 / 3 * 18));
 		}
-		// Player inventory indices 9-35 follow all 18 pocket slots in three rows from y 5, and the
-		// hotbar 0-8 sits at y 63.
+		// Player inventory indices 9-35 follow all 18 pocket slots in three rows from y 5, taking
+		// menu slots 18-44, and the hotbar 0-8 sits at y 63 as menu slots 45-53. The shift-click
+		// ranges in m_7648_ rely on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 5 + si * 18));
@@ -83,7 +94,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return itemstack;
+		ItemStack itemstack1 = slot.m_7993_();
+		itemstack = itemstack1.m_41777_();
+		if (index < POCKETS_END) {
+			// A pocket empties into the main inventory first, then the hotbar.
+			if (!this.m_38903_(itemstack1, POCKETS_END, HOTBAR_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack1, 0, POCKETS_END, false)) {
+			// With no room in the pockets, the stack moves between main inventory and hotbar.
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(itemstack1, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, POCKETS_END, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, itemstack1);
+		return itemstack;
 	}
 
 	@Override
